The action runner selects its behaviour by bare numbers from 0 to 6. It takes knowing the header comment to tell which number deletes, which renames and which changes a group. The two deleting kinds repeat the same five-line deletion, differing only in how the state is reset. The rename and group-change logic sits deep inside one long switch. This makes the class hard to extend or review safely. The dispatch should read by action name and keep one deletion path. Every action must behave exactly as today, and callers that pass plain numbers must keep working.

Today `invoke` is a single switch over `this.kind` with literal labels 0 to 5 and a default. The numbers mean nothing on their own. To learn that 2 and 4 both delete a build, that 3 removes cosmetics, or that anything past 5 changes the group, a reader has to go back to the header comment or read each branch. Callers build the object with the same bare numbers: 4 from the modpack dialogs, 5 from the server dialog content and 6 from the group save section. So the meaning of each number is spread across several files with nothing tying it together.

The branches for kind 2 and kind 4 are the clearest sign of this. Apart from the first line, where one sets the state to null and the other to `Boolean.FALSE`, they are identical. Both call `getClass()` on the view model, read `build.id`, check it with `Intrinsics.checkNotNullParameter(..., "id")`, and launch a `DeleteBuildTask` in the view model scope with the mask 3. They even need a comment to say they are the same. Any future change to how deletion is launched has to be made twice, and nothing keeps the two copies from drifting.

The last two branches do the most work: the rename with its empty-name check, its message and its `BuildInfo.copy` call, and the group change with its null check. They sit inline in the switch next to one-line cases. That makes the switch long and mixes the dispatch with the logic of each action.

I want the switch to be dispatch only. First, the kinds get names as `public static final int` constants with literal initialisers: `KIND_START_BUILD` 0, `KIND_SELECT_PROFILE` 1, `KIND_DELETE` 2, `KIND_REMOVE_COSMETICS` 3, `KIND_DELETE_DISMISS` 4, `KIND_RENAME` 5 and `KIND_CHANGE_GROUP` 6. Because they are compile-time constants they work directly as case labels, and the values are exactly the numbers callers already pass. Nothing at the call sites has to change. Later they can switch to the names at their own pace.

Second, deletion moves into one private static `deleteBuild`. The two deleting kinds keep their own reset line in the switch and then call it. Third, rename and group change become `renameBuild` and `changeGroup`. The two- and three-line kinds stay inline, because a helper for them would only add indirection.

I considered turning the kinds into an enum. That would break the constructor signature that three callers use with an `int`. The only way around that would be a parallel constructor, which is more than this needs. Validating `kind` in the constructor is also not an option. Kind 6 reaches the group change only through the default branch, and any other unexpected number does the same today. Rejecting unknown values would change what callers get, so the default stays the catch-all. The constant for 6 is documented as also covering any unlisted value.

Order of effects is what must not move. In the deleting kinds the state is reset before `getClass()` and the id check. If the id is null, the state has already been reset when the check throws. Keeping the reset in the switch and the check as the first work in `deleteBuild` preserves that. In the rename, the state is read first, then `getClass()`, then `HashUtil.requireText(currentState, "name", currentState)`. The helper keeps that order. It takes the build as a parameter instead of re-reading `this.item`, which is the same reference cast the same way.

For the group change, the read, `getClass()`, the null check on `"group"` and the `ChangeGroupTask` launch stay in the same order. A null value still throws before anything is launched.

The reads of `ModpackDialogs.FULL_ANGLE` into unused locals look pointless. Reading a static field can force that class to initialise, though, and I do not want this refactor to change when that happens. So they move into the two helpers unchanged and keep running exactly when they did. Removing them would be a separate decision.

The rename keeps its message text, the `true` flag and the mask 4 to `showMessage`. In the helper the empty-name branch returns early instead of using an else, which reads more plainly but does the same thing: on an empty name nothing is saved and nothing is launched. The `BuildInfo.copy` call keeps its null and zero placeholders and the mask 4093. The `SaveBuildTask` launch keeps its mask 3. The existing comments about the flag and the copy arguments move with the code.

Take kind 4 with a build whose id is "abc". Today the state becomes `false` and a `DeleteBuildTask` for "abc" is launched. Afterwards the switch sets `false` and calls `deleteBuild`, which launches the same task for "abc". If the id is null, both versions set `false` and then throw from the id check without launching. Kind 5 with the state holding "" shows the empty-name message and saves nothing, before and after. Kind 6 and kind 9 both fall to the default and launch a group change with whatever string the state holds.

Several comments need mending. The header should mention that the kinds have names and that plain numbers still work. The comment on kind 4 should say it shares the deletion path with kind 2 rather than repeat it. The comment about the null id and `viewModelScope` moves into `deleteBuild`. The javadoc on `state` still speaks of kinds 0 to 2, 3 and 4, and 5 and the default. Those numbers are unchanged and remain true, so it can stay.

A test should pin each constant to its number and cover each kind in turn with a fake view model. It should check the state value after the call and which task type was launched with which arguments. It should check that kinds 2 and 4 launch identical deletions. It should check that an empty rename shows the message and launches nothing. It should also check that a null id or null group throws after the state reset and before any launch, and that an unlisted kind such as 9 still reaches the group change.

@@ -3,7 +3,9 @@
  * to `invoke`. Kinds 0 to 4 first reset `state`, to null or `false`, and then start a build,
  * select the profile, delete the build, or remove cosmetics. Kind 5 and the default case instead
  * read a string from `state`. They either save a renamed copy or change the build's group.
- * Background work is launched in the view model's scope.
+ * Background work is launched in the view model's scope. The kinds are named by the `KIND_`
+ * constants below, whose values are the same numbers, so callers passing plain numbers still work.
+ * Actions that need more than a couple of calls live in their own methods.
  */
 package app.ui2;
 
@@ -22,6 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelActions implements o2.a_2 {
+    /** Resets `state` to null, makes `item` the profile and starts a build for it. */
+    public static final int KIND_START_BUILD = 0;
+    /** Resets `state` to null and selects `item` as the profile. */
+    public static final int KIND_SELECT_PROFILE = 1;
+    /** Resets `state` to null and deletes `item`. */
+    public static final int KIND_DELETE = 2;
+    /** Resets `state` to `false` and removes cosmetics from `item`. */
+    public static final int KIND_REMOVE_COSMETICS = 3;
+    /** Resets `state` to `false` and deletes `item`, the same way as `KIND_DELETE`. */
+    public static final int KIND_DELETE_DISMISS = 4;
+    /** Reads a name from `state` and saves a renamed copy of `item`. */
+    public static final int KIND_RENAME = 5;
+    /** Reads a group from `state` and moves `item` to it. Any unlisted kind does the same. */
+    public static final int KIND_CHANGE_GROUP = 6;
+
     @Override // o2.a_2
     public final Object b() {
         return invoke();
@@ -51,67 +68,84 @@
         L.a0_2 mutableState = this.state;
         MainViewModel mainViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_START_BUILD:
                 // The state is cleared before the view model is called, so it is already reset
                 // when the action starts.
                 mutableState.setValue(null);
                 mainViewModel.setProfile(build);
                 MainViewModel.startBuild(mainViewModel, build, null, 6);
                 return unit;
-            case 1:
+            case KIND_SELECT_PROFILE:
                 mutableState.setValue(null);
                 mainViewModel.selectProfile(build);
                 return unit;
-            case 2:
+            case KIND_DELETE:
                 mutableState.setValue(null);
-                mainViewModel.getClass();
-                String buildId = build.id;
-                Intrinsics.checkNotNullParameter(buildId, "id");
-                // A null id fails the check before anything is launched. The deletion then runs in
-                // `viewModelScope`, which ties it to the view model's lifetime.
-                Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new DeleteBuildTask(mainViewModel, buildId, null), 3);
+                deleteBuild(mainViewModel, build);
                 return unit;
-            case 3:
+            case KIND_REMOVE_COSMETICS:
                 mutableState.setValue(Boolean.FALSE);
                 mainViewModel.getClass();
                 Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new RemoveCosmeticsJob(mainViewModel, build, null), 3);
                 return unit;
-            case 4:
-                // Kind 4 launches the same deletion as kind 2. The only difference is that the
+            case KIND_DELETE_DISMISS:
+                // This kind shares the deletion of `KIND_DELETE`. The only difference is that the
                 // state becomes `false` instead of null.
                 mutableState.setValue(Boolean.FALSE);
-                mainViewModel.getClass();
-                String buildId2 = build.id;
-                Intrinsics.checkNotNullParameter(buildId2, "id");
-                Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new DeleteBuildTask(mainViewModel, buildId2, null), 3);
+                deleteBuild(mainViewModel, build);
                 return unit;
-            case 5:
-                float f = ModpackDialogs.FULL_ANGLE;
+            case KIND_RENAME:
                 // For this kind, `state` holds the edited name. Unlike the other kinds, it is left
                 // unchanged.
-                String currentState = (String) mutableState.getValue();
-                mainViewModel.getClass();
-                BuildInfo pendingBuild = (BuildInfo) this.item;
-                String newState = HashUtil.requireText(currentState, "name", currentState);
-                // An empty name is rejected with a message instead of being saved
-                if (newState.length() == 0) {
-                    // The message is shown with a `true` flag, and nothing is saved.
-                    MainViewModel.showMessage(mainViewModel, "Название не может быть пустым", true, null, 4);
-                } else {
-                    // Only the name argument is replaced. The remaining arguments are left as null
-                    // or zero, and the mask selects the fields taken from `pendingBuild`.
-                    BuildInfo savedBuild = BuildInfo.copy(pendingBuild, null, newState, null, null, null, null, 0, null, 0L, 4093);
-                    Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new SaveBuildTask(mainViewModel, savedBuild, null), 3);
-                }
+                renameBuild(mainViewModel, build, mutableState);
                 return unit;
             default:
-                float f2 = ModpackDialogs.FULL_ANGLE;
-                String selectedGroup = (String) mutableState.getValue();
-                mainViewModel.getClass();
-                // A null group throws here, and no change is launched.
-                Intrinsics.checkNotNullParameter(selectedGroup, "group");
-                Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ChangeGroupTask(mainViewModel, build, selectedGroup, null), 3);
+                // `KIND_CHANGE_GROUP` and any kind not listed above end up here.
+                changeGroup(mainViewModel, build, mutableState);
                 return unit;
         }
     }
+
+    /**
+     * Deletes `build` in the view model's scope. `KIND_DELETE` and `KIND_DELETE_DISMISS` both end
+     * here and differ only in the value they reset `state` to beforehand.
+     */
+    private static void deleteBuild(MainViewModel mainViewModel, BuildInfo build) {
+        mainViewModel.getClass();
+        String buildId = build.id;
+        Intrinsics.checkNotNullParameter(buildId, "id");
+        // A null id fails the check before anything is launched. The deletion then runs in
+        // `viewModelScope`, which ties it to the view model's lifetime.
+        Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new DeleteBuildTask(mainViewModel, buildId, null), 3);
+    }
+
+    /**
+     * Saves a copy of `pendingBuild` under the name read from `mutableState`. An empty name is
+     * rejected with a message instead of being saved.
+     */
+    private static void renameBuild(MainViewModel mainViewModel, BuildInfo pendingBuild, L.a0_2 mutableState) {
+        float f = ModpackDialogs.FULL_ANGLE;
+        String currentState = (String) mutableState.getValue();
+        mainViewModel.getClass();
+        String newState = HashUtil.requireText(currentState, "name", currentState);
+        if (newState.length() == 0) {
+            // The message is shown with a `true` flag, and nothing is saved.
+            MainViewModel.showMessage(mainViewModel, "Название не может быть пустым", true, null, 4);
+            return;
+        }
+        // Only the name argument is replaced. The remaining arguments are left as null or zero,
+        // and the mask selects the fields taken from `pendingBuild`.
+        BuildInfo savedBuild = BuildInfo.copy(pendingBuild, null, newState, null, null, null, null, 0, null, 0L, 4093);
+        Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new SaveBuildTask(mainViewModel, savedBuild, null), 3);
+    }
+
+    /** Moves `build` to the group read from `mutableState`. */
+    private static void changeGroup(MainViewModel mainViewModel, BuildInfo build, L.a0_2 mutableState) {
+        float f = ModpackDialogs.FULL_ANGLE;
+        String selectedGroup = (String) mutableState.getValue();
+        mainViewModel.getClass();
+        // A null group throws here, and no change is launched.
+        Intrinsics.checkNotNullParameter(selectedGroup, "group");
+        Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, new ChangeGroupTask(mainViewModel, build, selectedGroup, null), 3);
+    }
 }
